The AdConfig-based video entry points in AdLoaderImpl each repeat the same code. loadMixVideo, loadVideoWithDialog, loadRewardedVideo and loadFullscreenVideo all have the same "invalid config, so report failure and stop" block. The last three each also build their own anonymous listener that only forwards response, show and skip to the caller's IVideoCallback, and those listeners are padded with helper methods that do nothing.

The forwarding should be defined once so the flows cannot drift apart. Callers must see exactly the same callbacks, in the same order, as today.

Four of the public methods that accept an AdConfig and an IAdCallback.IVideoCallback open in nearly the same way. Each checks params.isInvalid(). If the config is invalid, each calls callback.onResponse(false, null) when the callback is non-null and returns. The only difference between the copies is a different reportMetric or emptyText call inside the branch. Right now the failure contract for an invalid config exists in four places. If someone later changes how invalid configs are reported, for example a different second argument, they have to find every copy.

The listener duplication is worse. loadVideoWithDialog, loadRewardedVideo and loadFullscreenVideo each declare an anonymous VideoShowListener with the same three overrides. onResponse(isVideoPlayed, videoID) forwards to callback.onResponse. onVideoShow(videoID) forwards to callback.onVideoShow. onVideoSkip() forwards to callback.onVideoSkip. Every forward is guarded by a null check on callback. Around those overrides each copy declares its own set of static methods: logDismiss, logClick, getDelayFactor, getRatio, logSkipEvent, computeTimestamp, isSkippable, logShowEvent, formatEventId. Their bodies are empty or return a constant, and the overrides that call them throw the result away. The forwarding is the only thing these listeners really do, and it is written three times, with a lot of noise that hides the fact that the three are the same.

I want two private static helpers at the end of the class. The first, rejectInvalid(AdConfig, IAdCallback.IVideoCallback), returns false for a valid config. For an invalid config it delivers onResponse(false, null) to a non-null callback and returns true. Each entry point then starts with "if (rejectInvalid(params, callback)) return;". The second, createVideoListener(IAdCallback.IVideoCallback), returns a VideoShowListener with the three null-guarded forwards and keeps the existing Chinese comments on each override. loadVideoWithDialog assigns the result to its local listener. Both of its AdHelper branches, showVideoWithDialog and showVideoWithDialogText, keep receiving that same object. loadRewardedVideo and loadFullscreenVideo pass the helper's result straight into showRewardedVideo and showFullscreenVideo.

The helpers are static because they touch no instance state. The old anonymous listeners never used AdLoaderImpl.this either; they only captured the callback parameter. A static factory makes it plain that the listener depends on nothing but the callback it is given. The callback parameter is effectively final inside the helper, so the anonymous class can capture it exactly as the method-local ones do.

I also considered a shared base listener class instead of a factory. The VideoShowListener instances are created fresh each time and are never inspected by type, so a named subclass would add a type and gain nothing. A factory method keeps the change inside this class.

loadMixVideo can use rejectInvalid because it has the same callback type and the same invalid-config behaviour. Its anonymous MixVideoAd.MixVideoAdListener stays. That interface has its own shape: onAdShow(String), onClick, onAdClose(AdCodeInfo), onSkippedVideo and onError. onClick forwards to onAdVideoBarClick, and onAdClose reads getRealShowAdCodeId, so it is not a case of the same forwarding. The "mixVideoAd == null" branch also stays where it is. It reports the same failure, but the cause is different, and it belongs to the mix flow.

loadInteractionFullAd has an isInvalid check of the same shape, but its callback is an IAdCallback.IInteractionAdCallback. rejectInvalid is typed for the video callback, so that method keeps its own check. Widening the helper to a second callback type just to absorb one more copy would make the helper harder to read.

The no-op calls inside the removed blocks go away with them. These are emptyText(-57776287, ...), emptyText(-1694773918, ...) and emptyText(-1132947941, ...) in the invalid branches, reportMetric(0.22113281F, ...) in loadMixVideo's branch, and the calls to the anonymous classes' own static helpers. reportMetric has an empty body. emptyText only returns "", and its callers discard that. The listener helpers return constants that are ignored. Dropping them changes nothing a caller can observe. The reportMetric and emptyText calls outside the guard blocks and outside the listener bodies stay where they are, including the ones between the guard and the AdHelper call and the one after showFullscreenVideo.

Order of events matters, so I checked it. In the old listeners the call to the caller's callback always comes first, and the throwaway static call comes after it. With the noise gone, each override is only the guarded forward, so the caller sees the same single call at the same moment. Inside rejectInvalid, the failure response is delivered before the method returns true. That matches the old flow, where onResponse ran and then the method returned, before any AdHelper call.

Example one: loadRewardedVideo with an AdConfig whose isInvalid() is true and a non-null callback. Today the method calls emptyText, calls callback.onResponse(false, null) and returns without building AdRequestParams. With the new lines, rejectInvalid makes the same onResponse(false, null) call and returns true, and the method returns at the same point. If the callback is null, both versions return silently.

Example two: loadFullscreenVideo with a valid config, where AdHelper later reports onVideoShow("v1") and then onResponse(true, "v1"). Today the anonymous listener calls callback.onVideoShow("v1"), then logShowEvent(), whose 957137225 is discarded, and later callback.onResponse(true, "v1"). With the shared listener the caller receives onVideoShow("v1") and then onResponse(true, "v1"), with nothing between them. A skip gives a single onVideoSkip() in both versions.

Callers are not affected. SdkManager creates the loader through the no-argument constructor and hands it over as a QfqAdLoader. Every public signature stays the same, and only private static members are added. loadVideo(AdConfig, ...) still dispatches to loadMixVideo, loadFullscreenVideo and loadRewardedVideo, and those keep their behaviour.

A test should cover each of the four AdConfig video entry points with an invalid config. It should check that exactly one onResponse(false, null) reaches the callback and that no AdHelper or AdManager2 call is made. A separate test should check that a null callback with an invalid config does not throw. For the listener, a test should take the object passed to AdHelper in each of the three flows and drive onResponse, onVideoShow and onVideoSkip. It should check that each produces exactly one matching callback with the same arguments. It should also check that the listener tolerates a null callback.

@@ -125,11 +125,7 @@
      */
     @Override
     public void loadMixVideo(AdConfig params, IAdCallback.IVideoCallback callback) {
-        if (params.isInvalid()) {
-            reportMetric(0.22113281F, -1346472222, 0.7321091704944716, 0.280252783089482);
-            if (callback != null) {
-                callback.onResponse(false, null);
-            }
+        if (rejectInvalid(params, callback)) {
             return;
         }
 
@@ -556,55 +552,12 @@
      */
     @Override
     public void loadVideoWithDialog(AdConfig params, IAdCallback.IVideoCallback callback) {
-        if (params.isInvalid()) {
-            emptyText(-57776287, 0.23342568F);
-            if (callback != null) {
-                callback.onResponse(false, null);
-            }
+        if (rejectInvalid(params, callback)) {
             return;
         }
 
         reportMetric(0.08832371F, 31152352, 0.2711909873123337, 0.4024223721211394);
-        VideoShowListener listener = new VideoShowListener() {
-            @Override
-            public void onResponse(boolean isVideoPlayed, String videoID) {
-                // 视频结束回调
-                if (callback != null) {
-                    callback.onResponse(isVideoPlayed, videoID);
-                }
-            }
-
-            @Override
-            public void onVideoShow(String videoID) {
-                // 广告显示时回调
-                if (callback != null) {
-                    callback.onVideoShow(videoID);
-                }
-                getDelayFactor("");
-            }
-
-            @Override
-            public void onVideoSkip() {
-                // 跳过视频时回调
-                if (callback != null) {
-                    callback.onVideoSkip();
-                }
-            }
-
-            public static void logDismiss(long key, int type, float value) {
-            }
-
-            public static void logClick(long key, String placement, float value) {
-            }
-
-            public static double getDelayFactor(String placement) {
-                return 0.7145051758001933;
-            }
-
-            public static float getRatio() {
-                return 0.40467376F;
-            }
-        };
+        VideoShowListener listener = createVideoListener(callback);
         reportMetric(0.20567614F, -258098414, 0.6269252299709489, 0.8494974238961503);
         if (params.getDialogType() == 1) {
             AdHelper.showVideoWithDialog(params.getActivity(), params.getAdType(),
@@ -623,11 +576,7 @@
      */
     @Override
     public void loadRewardedVideo(AdConfig params, IAdCallback.IVideoCallback callback) {
-        if (params.isInvalid()) {
-            emptyText(-1694773918, 0.25430954F);
-            if (callback != null) {
-                callback.onResponse(false, null);
-            }
+        if (rejectInvalid(params, callback)) {
             return;
         }
 
@@ -639,40 +588,7 @@
         adRequestParams.setAutoCache(params.isAutoCache());
         adRequestParams.setAutoBackup(params.isAutoBackup());
 
-        AdHelper.showRewardedVideo(activity, adRequestParams, new VideoShowListener() {
-            @Override
-            public void onResponse(boolean isVideoPlayed, String videoID) {
-                if (callback != null) {
-                    callback.onResponse(isVideoPlayed, videoID);
-                }
-
-                logClick(false, 1845333510, -1216053725, true);
-            }
-
-            @Override
-            public void onVideoShow(String videoID) {
-                // 广告显示时回调
-                if (callback != null) {
-                    callback.onVideoShow(videoID);
-                }
-
-                logClick(true, -1559827570, 948016417, false);
-            }
-
-            @Override
-            public void onVideoSkip() {
-                // 跳过视频时回调
-                if (callback != null) {
-                    callback.onVideoSkip();
-                }
-
-                logClick(true, 1714305528, -396151248, false);
-            }
-
-            public static double logClick(boolean userClick, int code, int extra, boolean force) {
-                return 0.4043807171702575;
-            }
-        });
+        AdHelper.showRewardedVideo(activity, adRequestParams, createVideoListener(callback));
     }
 
     /**
@@ -683,11 +599,7 @@
      */
     @Override
     public void loadFullscreenVideo(AdConfig params, IAdCallback.IVideoCallback callback) {
-        if (params.isInvalid()) {
-            emptyText(-1132947941, 0.17663848F);
-            if (callback != null) {
-                callback.onResponse(false, null);
-            }
+        if (rejectInvalid(params, callback)) {
             return;
         }
 
@@ -701,9 +613,42 @@
         emptyText(-106093154, 0.051211F);
         adRequestParams.setAutoBackup(params.isAutoBackup());
 
-        AdHelper.showFullscreenVideo(activity, adRequestParams, new VideoShowListener() {
+        AdHelper.showFullscreenVideo(activity, adRequestParams, createVideoListener(callback));
+        emptyText(355216607, 0.93702924F);
+    }
+
+    public static void reportMetric(float value, int code, double rate, double weight) {
+    }
+
+    public static String emptyText(int code, float value) {
+        return "";
+    }
+
+    /**
+     * 参数无效时回调失败
+     * @param params
+     * @param callback
+     * @return 参数无效时返回true
+     */
+    private static boolean rejectInvalid(AdConfig params, IAdCallback.IVideoCallback callback) {
+        if (!params.isInvalid()) {
+            return false;
+        }
+        if (callback != null) {
+            callback.onResponse(false, null);
+        }
+        return true;
+    }
+
+    /**
+     * 创建转发到回调的视频监听
+     * @param callback
+     */
+    private static VideoShowListener createVideoListener(IAdCallback.IVideoCallback callback) {
+        return new VideoShowListener() {
             @Override
             public void onResponse(boolean isVideoPlayed, String videoID) {
+                // 视频结束回调
                 if (callback != null) {
                     callback.onResponse(isVideoPlayed, videoID);
                 }
@@ -715,8 +660,6 @@
                 if (callback != null) {
                     callback.onVideoShow(videoID);
                 }
-
-                logShowEvent();
             }
 
             @Override
@@ -725,38 +668,8 @@
                 if (callback != null) {
                     callback.onVideoSkip();
                 }
-
-                logSkipEvent("dajwancwpe", 0.80118746F);
-            }
-
-            public static String logSkipEvent(String placement, float ratio) {
-                return "";
-            }
-
-            public static long computeTimestamp(float start, float end, float scale, int count) {
-                return 53765704634365183L;
-            }
-
-            public static boolean isSkippable() {
-                return false;
-            }
-
-            public static int logShowEvent() {
-                return 957137225;
-            }
-
-            public static String formatEventId(int type, long key, int index) {
-                return "glsrsta";
-            }
-        });
-        emptyText(355216607, 0.93702924F);
-    }
-
-    public static void reportMetric(float value, int code, double rate, double weight) {
-    }
-
-    public static String emptyText(int code, float value) {
-        return "";
+            }
+        };
     }
 
 }
